BitVector works out where a bit lives (word index, mask inside the word, words needed for a bit count) with the same arithmetic written out separately in get, appendBit and ensureCapacity. appendBits also reserves room once, as its comment promises, but then appends through appendBit, which checks capacity again for every bit. The bit-position arithmetic should be written once and the append path simplified, so that appendBits really does a single capacity check. The stored layout, the public methods and every result must stay exactly as they are today.

The class packs bits 32 to an int, with bit i in word i / 32 at position i & 0x1F. That mapping is spelled out twice. get builds `bits[i / 32] & (1 << (i & 0x1F))`. appendBit copies `size` into local `i`, computes `i2 = i / 32` and then writes `is[i2] = (1 << (i & 0x1F)) | is[i2]`. ensureCapacity has a third form of the same idea, turning a bit count into a word count with `(i + 31) / 32`. These expressions are short, but each one is a chance to slip, for example by masking with 0x1F in one place and 31 in another, or by shifting where another place divides. A reader also has to confirm by hand that the three agree.

appendBits has a second awkwardness. It calls `ensureCapacity(size + i2)` once, and its comment says this keeps the appendBit calls from growing the array one step at a time. Growth does happen only once, but each appendBit call then runs `ensureCapacity(size + 1)` again, which reads `bits.length`, shifts it and compares. That check can never fire at that point. The up-front reservation is therefore only half used, and the code says one thing while doing another.

My plan is to add three tiny private static helpers next to get: wordIndex(i) returning `i / 32`, bitMask(i) returning `1 << (i & 0x1F)`, and wordsFor(i) returning `(i + 31) / 32`. get then reads `bits[wordIndex(i)] & bitMask(i)`. I keep `i / 32` rather than switching to `i >> 5`. The two differ for negative indices: today get(-1) reads word 0 with mask 1 << 31, while a shift would give word -1 and throw. I do not want the refactor to change behaviour, however odd, for any input.

The append path splits in two. A private pushBit sets bit `size` when asked and advances `size`, with no capacity check. appendBit becomes ensureCapacity(size + 1) followed by pushBit. appendBits keeps its argument check and its single reservation, then calls pushBit directly in the loop. The comment on the reservation is updated so it is true: room is reserved once, and the loop does not check capacity again. I prefer this to inlining the bit-setting into appendBits. Inlining would create a third copy of the word-and-mask update, which is the duplication I am trying to remove.

ensureCapacity can also lose its locals `is` and `is2`. Its manual allocation followed by System.arraycopy is just what Arrays.copyOf does: it copies the old words and zero-fills the rest. Arrays is already imported for equals and hashCode. The new length is wordsFor(i), and the condition `i > (bits.length << 5)` is unchanged. When the condition holds, i is at least 1, so the length is positive, exactly as before. If `i + 31` overflows, both versions end in a NegativeArraySizeException. I reword the comment to match the new body and keep the example that i=33 needs 2 words.

Two examples, before and after. On an empty vector (one word, size 0), appendBits(5, 3) calls ensureCapacity(3), which does nothing because 3 is not greater than 32. Today appendBit then runs three more checks, for 1, 2 and 3. Bits 0 and 2 are set, so word 0 becomes 5 and size becomes 3. After the change the result is the same word 0 = 5 and size 3, with one check instead of four. Calling ensureCapacity(33) on the one-word array grows it to 2 words in both versions: word 0 is copied and word 1 is zero. The callers that build codewords and mode messages with appendBits and read them back with get therefore see identical contents.

Nothing public changes. size, bits, ensureCapacity, appendBit, appendBits and get keep their signatures. ensureCapacity stays public, so an external caller reserving room still gets the same growth. The new helpers and pushBit are private, and pushBit relies on its callers having reserved room. Only appendBit and appendBits call it, and both do reserve room.

A test should pin the layout across the word boundary: bits 31 and 32 read back correctly after appending, and a vector of size 30 that receives appendBits(0b10101, 5) grows from one word to two and reads back 1, 0, 1, 0, 1. A vector built bit by bit with appendBit should equal one built with appendBits from the same values, including size. appendBits with 0 bits should leave the vector unchanged. Values of 33 or -1 for the bit count should still raise the same IllegalArgumentException message.

@@ -55,44 +55,56 @@
 
     public final boolean get(int i) {
         // For example, i=35 reads word 1, bit 3.
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
+    }
+
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
+    }
+
+    private static int wordsFor(int i) {
+        return (i + 31) / 32;
     }
 
     public final void ensureCapacity(int i) {
-        int[] is = bits;
-        // is.length << 5 is the capacity in bits, and the new length rounds up: i=33 needs 2
-        // words. The old words are copied, and the added words start at zero.
-        if (i > (is.length << 5)) {
-            int[] is2 = new int[(i + 31) / 32];
-            System.arraycopy(is, 0, is2, 0, is.length);
-            bits = is2;
+        // bits.length << 5 is the capacity in bits, and wordsFor rounds up: i=33 needs 2 words.
+        // The old words are copied, and the added words start at zero.
+        if (i > (bits.length << 5)) {
+            bits = Arrays.copyOf(bits, wordsFor(i));
         }
     }
 
     public final void appendBit(boolean bl) {
         ensureCapacity(size + 1);
-        if (bl) {
-            int[] is = bits;
-            int i = size;
-            int i2 = i / 32;
-            is[i2] = (1 << (i & 0x1F)) | is[i2];
-        }
-        ++size;
+        pushBit(bl);
     }
 
     public final void appendBits(int i, int i2) {
         if (i2 < 0 || i2 > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Reserves room for all i2 bits once, so the appendBit calls below do not grow the array
-        // one step at a time.
+        // Reserves room for all i2 bits once, so the loop below neither grows the array one step
+        // at a time nor checks the capacity again.
         ensureCapacity(size + i2);
         while (i2 > 0) {
             // Takes the low i2 bits of i from the highest down: appendBits(5, 3) appends 1, 0, 1.
-            boolean bit = ((i >> (i2 - 1)) & 0x1) == 1;
-            appendBit(bit);
+            pushBit(((i >> (i2 - 1)) & 0x1) == 1);
             --i2;
         }
+    }
+
+    /**
+     * Sets the bit at index size when bl is true and advances size; callers reserve room first.
+     */
+    private void pushBit(boolean bl) {
+        if (bl) {
+            bits[wordIndex(size)] |= bitMask(size);
+        }
+        ++size;
     }
 
     /**
